The ranking reply is parsed with clumsy idioms. `success` is read by casting the raw value to Integer, so a value the server sends as "1" crashes the background thread instead of being read as a number. Each row is also stored one field at a time, so a row missing a key leaves the five parallel lists with different lengths. Every row the renderer sees should be complete.

The background half of the task reads `success` with `(Integer) json.get("success")`. Only JSONException is caught, so any value that is not already a boxed Integer throws a ClassCastException out of `doInBackground`. That includes a quoted "1", a boolean or a double. The loop is awkward too. It calls `add(i, ...)` on each list, which reads like an insert but is always an append, because every list has exactly `i` entries when row `i` starts. Worse, it calls `getString` and `add` key by key. If a later key is missing, the JSONException stops the loop after `userIds` and maybe some of the other lists have already grown. The comment above the loop says as much.

The renderer indexes `ranks`, `userNames` and `successPercents` with `userIds.size() - 1` for the last row. Mismatched lengths therefore surface there as an IndexOutOfBoundsException on the UI thread. Take a reply with two rows where the second lacks "KullaniciSirasi". Today `userIds`, `successPercents`, `userNames` and `photoUrls` end with two entries and `ranks` with one, and `ranks.get(1)` throws in the renderer. Once each row is read in full before anything is stored, all five lists hold one entry. The renderer's loop over `i < size - 1` draws nothing, and the last-row block shows row 0 with its rank.

For `success`, the library already has the right call. `getInt` accepts an Integer, a double or a numeric string. It throws JSONException for a missing key or a non-numeric value, so those cases land in the existing catch rather than escaping it. With {"success":"1"} the old line crashes the task, and the new one yields 1 and loads the rows. With {"success":1} both give 1. I am not adding a catch for ClassCastException. That would keep the cast and only hide a type problem that `getInt` handles properly.

Inside the loop I read ID, BasariYuzdesi, KullaniciAdi, KullaniciProfilFotoLink and KullaniciSirasi into locals, in the same key order as now, and only then append to the lists. Plain `add` replaces the indexed form. The `Log.i("Gelenler ", ...)` call stays right after the ID is read. That way a row that fails on a later key is still logged, as it is today. The comments above the `success` read and above the loop have to change. They should now say that a non-numeric value also lands in the catch, and that a missing key stops the loop between rows, with the lists kept the same length. The `else` branch and the reset of all five lists before the loop stay as they are.

A test should feed a reply whose second element lacks one key and check that all five lists have size one. It should feed `"success":"1"` and check the rows load. A non-numeric `success` value should leave the lists untouched without crashing. A fully valid reply should give the same lists, in the same order, as before.

@@ -34,9 +34,9 @@
         JSONObject json = IstatistikActivity.sendRequest(IstatistikActivity.statsUrl, "POST", params);
 
         try {
-            // A missing success key throws JSONException, which is caught, and every list keeps
-            // whatever it held before.
-            int success = (Integer) json.get("success");
+            // A missing or non-numeric success value throws JSONException, which is caught, and
+            // every list keeps whatever it held before. A number sent as a string is accepted.
+            int success = json.getInt("success");
             if (success == 1) {
                 activity.jsonArray = json.getJSONArray("istatistik");
                 activity.userIds = new ArrayList<>();
@@ -45,18 +45,23 @@
                 activity.userNames = new ArrayList<>();
                 activity.ranks = new ArrayList<>();
 
-                // Each element needs all five keys. Values are added one key at a time, so a
-                // missing key stops the loop partway and can leave userIds one entry longer than
-                // the lists after it.
+                // Each element needs all five keys. All five values are read before any of them
+                // is stored, so a missing key stops the loop between rows and the five lists
+                // always keep the same length.
                 for (int i = 0; i < activity.jsonArray.length(); i++) {
                     JSONObject c = activity.jsonArray.getJSONObject(i);
-                    Log.i("Gelenler ", c.getString("ID"));
+                    String id = c.getString("ID");
+                    Log.i("Gelenler ", id);
+                    String successPercent = c.getString("BasariYuzdesi");
+                    String userName = c.getString("KullaniciAdi");
+                    String photoUrl = c.getString("KullaniciProfilFotoLink");
+                    String rank = c.getString("KullaniciSirasi");
 
-                    activity.userIds.add(i, c.getString("ID"));
-                    activity.successPercents.add(i, c.getString("BasariYuzdesi"));
-                    activity.userNames.add(i, c.getString("KullaniciAdi"));
-                    activity.photoUrls.add(i, c.getString("KullaniciProfilFotoLink"));
-                    activity.ranks.add(i, c.getString("KullaniciSirasi"));
+                    activity.userIds.add(id);
+                    activity.successPercents.add(successPercent);
+                    activity.userNames.add(userName);
+                    activity.photoUrls.add(photoUrl);
+                    activity.ranks.add(rank);
                 }
             } else {
                 // On failure only userIds is reset to empty, which makes the renderer draw
